Once an optional field of PayloadBundle has been given a value, a caller has no way to take it back, so it keeps being sent. Setting count back to 100 does not help, because it still counts as set. A bundle that is reused also carries old values into the next one. The enabled flag has the opposite gap: outside callers cannot set it at all.

Let callers set enabled, withdraw any single optional field so that it is no longer sent, and return a whole bundle, metadata included, to its newly created state. Existing setters and the wire format must stay as they are.

The class tracks two things for each optional field: the value and a boolean that says whether the value is present. setLabel stores the string and sets labelSet to true, and the setters for blobA, count, tag and blobB follow the same shape. The class comment says that writeTo emits the flagged fields, so the boolean decides what goes out, not the value.

The weakness is that this boolean only ever moves one way for a caller. Every setter except setMetadata ends by assigning true, and no public method beside them assigns false. The fields and their flags are protected, so a subclass or a class in the same package can reach in and lower a flag by hand, but any other caller that has set a tag is stuck with it for the life of the object.

Passing an empty value is not a way out. setTag(null) stores null and still sets tagSet to true, so the bundle then claims a tag is present and holds nothing to write. What the output stream does with a null string is something I would have to check, but it is at best a different message and probably a failure. It is certainly not the same as leaving the tag out.

The count shows the problem most clearly, because it has a default of 100 that, by its own comment, is sent only after setCount or a decoded tag 24. Take a caller that runs setCount(7) and then changes its mind. With the present lines the nearest it can get is setCount(100), which leaves count at 100 and countSet at true, so the number is still sent. With the new lines clearCount leaves count at 100 and countSet at false, which is exactly how the field starts.

The enabled flag has a gap on the other side. It has a value and an enabledSet companion like the rest, yet the method that follows them takes only the metadata, and there is no public setter for it. Withdrawing a field that nobody outside can set would be an odd half of a feature, so I add setEnabled in the same form as the others. setEnabled(false) marks the field as present with the value false, which is distinct from clearEnabled, where the field is absent.

Reuse of an instance is the second place where the one-way flag hurts. The class comment says readFrom maps tags back to the same fields, and it probably assigns only what arrives. Suppose a first message brings the label "alpha" and the tag "x", and a second one read into the same object brings only the label "beta". Today the object ends with label "beta" but also tag "x" and tagSet true, so it describes a message that nobody sent, and writing it out would pass the stale tag along.

With the new lines the caller runs clear() between the two reads. That takes tag to null and tagSet to false, and the second read then leaves label "beta" with labelSet true and no tag at all. The array fields go the same way, which also means a large blobA from an earlier message is no longer held by the bundle after the reset.

I consider making readFrom reset the object itself and decide against it. A caller may rightly set a field first and then read a stream over it, treating the earlier value as a fallback, and a silent reset would change the result for that caller. An explicit call keeps the present meaning for everyone and leaves the choice where it belongs. I put a sentence in the class comment so that whoever reuses a bundle knows that the reset is theirs to ask for.

Another route is to let a null argument mean withdrawal, so that setLabel(null) would lower labelSet. That works for the strings and the byte arrays but not for count, which is an int, nor for enabled, which is a boolean. It would also change what an existing setter does with an argument it accepts today. One small method per field covers all six in the same way and touches no current setter.

Each per-field method restores the value as well as the flag. Lowering the flag alone would be enough for what is written, but since the fields are protected, a subclass may read label or count directly without consulting the flag. Leaving 7 in count after a withdrawal would mislead such code. So the references go back to null, enabled goes back to false, and count goes back to its default.

That default would now be needed in two spots, the initial value and clearCount. I give it a private constant, DEFAULT_COUNT, so the two cannot drift apart. It stays private because nothing outside needs the name, and the initial value of the field remains 100. The comment above the field is still right: 100 is sent only after setCount or a decoded tag 24, and a withdrawn count simply returns to the unsent state.

The full reset is built from the six single ones, plus metadata, which has no presence flag of its own and is set to null directly. That matches a new bundle, where nobody has assigned it. It does mean that a caller who resets a bundle and then wants to write it has to supply the metadata again, just as with a new one, and the comment on clear() names metadata for that reason.

For compatibility, all of this is additional public surface and nothing existing changes its signature or its effect. The field numbers and their order are not involved, so a bundle on which none of the new methods is called behaves as it does now. The one thing to check is whether a subclass somewhere already declares a method such as clear() or setEnabled with a clashing return type or narrower access, since the class is open to extension and that would stop compiling.

A test should pin down the difference between absent and default. Writing a bundle after setCount(100) should include the count, while setCount(7) followed by clearCount should give the same bytes as never touching it. I would repeat set, withdraw and compare for each of the other five fields, check that withdrawing one leaves its neighbours in place, and check that setEnabled(false) is sent. A last case reads two messages into one object with clear() between them and expects only the second one's fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a label, a count (default 100), a tag string and two byte arrays, with the metadata
  * message and the enabled flag, and moves them through a tagged stream. The setters raise presence
- * flags, and writeTo emits the flagged fields in field order 1 to 5. readFrom maps tags back to
- * the same fields and stops at tag 0. Its field numbering differs from ChunkBundle: here blobA is
- * field 2 and count is field 3.
+ * flags, the clear methods lower them again, and writeTo emits the flagged fields in field order 1
+ * to 5. readFrom does not reset the bundle first, so a reused one needs clear() before the next
+ * read. It maps tags back to the same fields and stops at tag 0. Its field numbering differs from
+ * ChunkBundle: here blobA is field 2 and count is field 3.
  */
 package com.evralin.network.message;
 
@@ -17,6 +18,22 @@
 	protected Endpoint2 metadata;	
 	protected boolean enabled;
 	protected boolean enabledSet;
+
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		this.enabledSet = true;
+	}
+
+	/**
+	 * Withdraws the enabled flag, so that it is not sent. This differs from setEnabled(false),
+	 * which sends an explicit false.
+	 */
+	public void clearEnabled()
+	{
+		this.enabled = false;
+		this.enabledSet = false;
+	}
 		
 	
 	public void setMetadata(Endpoint2 metadata)
@@ -35,6 +52,15 @@
     {
         this.label = label;
         this.labelSet = true;
+    }
+
+    /**
+     * Withdraws the label, so that it is not sent.
+     */
+    public void clearLabel()
+    {
+        this.label = null;
+        this.labelSet = false;
     }	
 	
 
@@ -45,19 +71,40 @@
     {
         this.blobA = blobA;
         this.blobASet = true;
-    }	
-	
+    }
+
+    /**
+     * Withdraws blobA, so that it is not sent, and lets go of the array.
+     */
+    public void clearBlobA()
+    {
+        this.blobA = null;
+        this.blobASet = false;
+    }	
+	
+
+	private static final int DEFAULT_COUNT = 100;
 
 	/**
 	 * Defaults to 100, which is sent only after setCount or a decoded tag 24.
 	 */
-	protected int count = 100;
+	protected int count = DEFAULT_COUNT;
 	protected boolean countSet;
 	
     public void setCount(int count)
     {
         this.count = count;
         this.countSet = true;
+    }
+
+    /**
+     * Withdraws the count, so that it is not sent, and restores the default. This differs from
+     * setCount(100), which sends the 100.
+     */
+    public void clearCount()
+    {
+        this.count = DEFAULT_COUNT;
+        this.countSet = false;
     }	
 	
 
@@ -68,6 +115,15 @@
     {
         this.tag = tag;
         this.tagSet = true;
+    }
+
+    /**
+     * Withdraws the tag string, so that it is not sent.
+     */
+    public void clearTag()
+    {
+        this.tag = null;
+        this.tagSet = false;
     }	
 	
 
@@ -78,6 +134,30 @@
     {
         this.blobB = blobB;
         this.blobBSet = true;
+    }
+
+    /**
+     * Withdraws blobB, so that it is not sent, and lets go of the array.
+     */
+    public void clearBlobB()
+    {
+        this.blobB = null;
+        this.blobBSet = false;
+    }
+
+    /**
+     * Puts every field back to its state in a new bundle, metadata included, so that the
+     * instance can take another readFrom without keeping values from the earlier one.
+     */
+    public void clear()
+    {
+        this.metadata = null;
+        clearEnabled();
+        clearLabel();
+        clearBlobA();
+        clearCount();
+        clearTag();
+        clearBlobB();
     }
 
 
